The start-flow tests check Splash routing only for a visitor who has never signed in, except for the case with nothing in the way. Nobody checks that a signed-in user is still held at the maintenance alert, including when an update is also announced. Nobody checks that declining the update alert sends a signed-in user to the main screen rather than the login screen. Nobody checks that being offline keeps Splash from routing anywhere. A regression in any of these branches would pass today. The tests should pin each of them down.

The routing test feeds Splash one condition at a time. First it sets maintenance and waits for the alert. Then it sets version "1", clicks the positive button to the browser and the negative button to Login_Activity. Last it sets version "2", signs in and follows Splash to MainActivity. The comment on the version step ties the destination to the sign-in state: the negative button "goes on to Login_Activity, because no user is signed in yet". That means the other half of the branch exists. When a user is signed in, declining the update should lead to MainActivity. No test exercises that half.

The same gap shows up for maintenance. The only maintenance check runs with no stored sign-in. Splash probably reads logged_in somewhere on its way to deciding where to go. If that read were moved ahead of the maintenance check, a signed-in user would skip the maintenance alert and go straight in, and the current test would not notice.

The offline test is weaker still. It nulls the active network, builds Splash and asserts the toast text, and nothing more. A Splash that shows "Please Check your Internet Connection" and then carries on to the login or main screen would pass. It only runs without a stored sign-in, which is the one case where routing onward would be least harmful anyway.

So the purpose is one thing: cover Splash routing when a user is already signed in, and make the "stays at Splash" outcomes explicit rather than implied. I see four parts to it. Maintenance must hold a signed-in user, even with an update announced at the same time. Declining the update must send a signed-in user to MainActivity. Offline must keep a signed-in user at Splash. The existing offline test must also assert that nothing was started.

"Nothing was started" is currently spelled out once, inline, as an assertNull on the application's next started activity. I now need it in several places, so I make it a small private static helper next to prefs(), alert() and message(). The helper carries the comment explaining why the empty queue means Splash stopped, and the existing maintenance line calls it instead of repeating the expression. The old inline comment about the queue staying empty moves into the helper, so I shorten the comment at the call site rather than leave it describing code that now lives elsewhere. The check itself does not change; it reads the same queue the same way.

I considered putting the signed-in variants inside splashRoutesByMaintenanceVersionAndSignIn as extra stages. That test already chains three Splash instances through shared state. The latest alert is also shared across activities in a test, as the comment on alert() says. Adding a signed-in maintenance stage after the version stage would mean waiting for a "Maintenance" message while the version alert might still be the latest. It would also leave the started-activity queue in whatever state the previous follow left it. Separate tests each begin with servers() and an empty queue, so assertions about an empty queue mean something. That is why each variant gets its own test.

For maintenance with a signed-in user, I also set version "1" before building Splash. That turns the test into a precedence check as well: the alert to wait for is the maintenance one, and after Screens.idle() the latest alert still must not mention "New Version". Because this test never shows another alert, the latest-alert caveat does not apply, and that check is meaningful. After that, nothing may have been started. I also assert that logged_in is still true, since being held at maintenance should not sign anyone out.

For the version notice with a signed-in user, I wait for the "New Version" alert. Before touching it, I assert that nothing has been started. This follows from the existing test, where the first thing taken off the queue after the positive click is the browser intent, so Splash routes nowhere until the user answers. Then the negative button is clicked, and Screens.follow(MainActivity.class) must succeed. To make sure the screen reached is really working with the stored account, I wait for the coins text to read "250". That is the same seeded balance the first test waits for after sign-in, and servers() guarantees it here.

I leave the positive button out of this new test. The existing test already pins the APK link. Clicking positive first would put a browser intent on the queue ahead of the MainActivity intent. Screens.follow probably waits for the intent it expects, but I do not want this test to depend on how it treats a non-matching intent ahead in the queue.

For offline with a stored sign-in, I sign in, null the active network the same way the existing test does, build Splash, and assert the same toast text without waiting. The existing test already relies on the toast appearing during setup. Then I idle the looper, so any delayed routing Splash might post gets a chance to run. After that, the queue must be empty and logged_in must still be true. Idling matters: without it, a Splash that routes from a posted runnable would slip past an immediate assertNull.

I sharpen the existing offline test the same way: after the toast, idle and assert that nothing started. This only adds checks. The toast assertion stays as it was.

Two examples show the difference. Suppose a signed-in user has version "1" and declines the update. Today no test builds that case, so sending them to Login_Activity, and making them type credentials they already stored, passes unnoticed. With the new test, Screens.follow(MainActivity.class) fails in that situation. Now take the offline case where Splash toasts and then starts MainActivity because logged_in is true. Today the suite passes, because only the toast text is read. With the new lines, the helper finds a started intent after Screens.idle() and the assertion fails.

Edge cases. The header comment at the top of the file lists what the tests cover. It says Splash routing is driven "by maintenance notice, version notice, connectivity and stored sign-in", which reads as if each is tested on its own. I extend it to say that each is also covered for a user who is already signed in, so the summary stays accurate.

The new tests each call TestSupport.signIn before building Splash, exactly as splashRoutesByMaintenanceVersionAndSignIn does for its last stage. So the stored credentials are in place before Splash reads them. Locale handling in tearDown is unaffected, because none of the new tests touch the locale. Connectivity is set per test on the application's ConnectivityManager shadow. Robolectric resets shadows between tests, so the null network in the offline tests cannot leak into the routing tests.

What the tests pin down, then: maintenance outranks both the update notice and a stored sign-in. The update notice holds routing until answered and then honours the sign-in state. Offline stops routing whether or not a user is signed in. None of these paths clears logged_in.

The new tests use only what the file already uses: backend.setNotice, TestSupport.signIn, TestSupport.waitFor, Screens.follow, Screens.idle, alert(), message(), prefs(), ShadowToast and the ConnectivityManager shadow. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path in Robolectric against the backend server: Splash routing by
- * maintenance notice, version notice, connectivity and stored sign-in; the sign-in screen;
- * MainActivity's notice, user details, news list, navigation and exit dialog; and
+ * maintenance notice, version notice, connectivity and stored sign-in, each also for a user who
+ * is already signed in; the sign-in screen; MainActivity's notice, user details, news list,
+ * navigation and exit dialog; and
  * News_description's reading reward. Each test begins with servers(), which resets the backend
  * data. Screens are either built directly or reached through Screens.follow, which waits for the
  * intent a screen started and builds the activity from it. State shared across screens lives in
@@ -88,6 +89,12 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static void assertNothingStarted() {
+        // A Splash that stops at an alert or a toast starts no other screen, so the application's
+        // started-activity queue stays empty. Each test begins with an empty queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newUserStartsAtSplashSignsInAndSeesCoins() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -111,13 +118,29 @@
     }
 
     @Test
+    public void maintenanceHoldsASignedInUserAtSplash() {
+        // Stored credentials and an announced update must not get past maintenance: the
+        // maintenance alert is the one shown, and no screen is started.
+        TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        backend.setNotice("maintan", "1");
+        backend.setNotice("version", "1");
+        Robolectric.buildActivity(Splash.class).setup();
+        assertTrue(TestSupport.waitFor(() -> alert() != null && message(alert()).contains("Maintenance")));
+        Screens.idle();
+        // No other alert is shown in this test, so the latest one is still the maintenance alert.
+        assertFalse(message(alert()).contains("New Version"));
+        assertNothingStarted();
+        // Being held at maintenance does not sign the user out.
+        assertTrue(prefs().getBoolean("logged_in", false));
+    }
+
+    @Test
     public void splashRoutesByMaintenanceVersionAndSignIn() {
         backend.setNotice("maintan", "1");
         Robolectric.buildActivity(Splash.class).setup();
         assertTrue(TestSupport.waitFor(() -> alert() != null && message(alert()).contains("Maintenance")));
-        // In maintenance mode Splash shows the alert and starts no other screen, so the
-        // application's started-activity queue stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // In maintenance mode Splash shows the alert and starts no other screen.
+        assertNothingStarted();
 
         backend.setNotice("maintan", "0");
         // The update alert's positive button opens the APK link in a browser. Its negative button
@@ -139,6 +162,22 @@
     }
 
     @Test
+    public void updateNoticeLetsASignedInUserContinueToMain() {
+        TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        backend.setNotice("version", "1");
+        Robolectric.buildActivity(Splash.class).setup();
+        assertTrue(TestSupport.waitFor(() -> alert() != null && message(alert()).contains("New Version")));
+        // Until the user answers the update alert, Splash routes nowhere.
+        assertNothingStarted();
+
+        // With a stored sign-in, declining the update goes to MainActivity instead of
+        // Login_Activity, and the main screen loads the stored account's seeded balance.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity main = Screens.follow(MainActivity.class);
+        assertTrue(TestSupport.waitFor(() -> "250".contentEquals(main.coinsText.getText())));
+    }
+
+    @Test
     public void splashWarnsWhenOffline() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes Splash's connectivity check fail. The toast is asserted
@@ -146,6 +185,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Idling lets any routing Splash may have posted run; none may start a screen.
+        Screens.idle();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashKeepsASignedInUserWhenOffline() {
+        // Stored credentials must not send an offline Splash on to MainActivity.
+        TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertNothingStarted();
+        // Being offline does not sign the user out.
+        assertTrue(prefs().getBoolean("logged_in", false));
     }
 
     @Test
